When a deep link opens the game, AppsFlyer reports which link and campaign it came from. Today that result is only written to the log and then lost, even though a comment in the manager says it is kept. A player who arrives by a link and registers later, or after restarting the app, cannot be tied back to that link. The game also has no way to read the attribution or learn that the lookup failed. The attribution should survive across launches and be readable by the game. The registration event should carry it, so registrations can be credited to the link that brought the player in.

Right now the manager starts AppsFlyer in applicationInit with a conversionListener and asks for deep-link data in onCreate through sendDeepLinkData. The result comes back in the listener. onAppOpenAttribution receives a Map of strings and onAttributionFailure receives an error string, and both just pass them to DALLog.e. The comment in onCreate says the attribution is "kept as deeplinkAttribution", but no field, no storage and no accessor holds it. The comment above the listener is the honest one: results are only logged. That gap is what I want to close.

The practical cost shows up in the registration funnel. The player taps a campaign link, the game opens, AppsFlyer attributes the open, and then registration happens a few screens later. It may also happen in a later session if the player closes the app first. When onRegister fires, it sends af_complete_registration with only the userid from userValues. Nothing on that event says which link brought the player in, so the campaign cannot be credited with the registration.

The first piece is to keep the attribution in the manager itself. I add a Map field named deeplinkAttribution, which matches the name the existing comment already promises. I also add a String for the last failure message. The listener's onAppOpenAttribution copies the incoming map into the field. I take a copy rather than keeping the reference the SDK hands over, because I cannot assume the SDK will not reuse or change that map. A null map from the SDK becomes an empty map, so readers never see null. A successful attribution also clears any earlier error, because the error no longer describes the current state.

A failure does not wipe an earlier success. If a link attributed correctly yesterday and today's open fails to resolve, the player still came in through yesterday's link. Throwing that away would undo the very thing this work is for. So onAttributionFailure only records the message, and the stored map stays as it is.

The second piece is persistence. A field alone dies with the process, and the restart case is exactly the one that loses registrations now. I use the Context's SharedPreferences under a private preferences name and store the map as the string form of a JSONObject. The file already depends on org.json, and a flat string-to-string map fits a JSONObject exactly. Building a custom format or a separate file would add code for no gain.

Writing goes through JSONObject.put, which declares JSONException. A null key would make it throw, and a HashMap can hold one. I catch that case, log it with DALLog.e in the same style as the existing messages, and skip the write while keeping the in-memory copy. A null value passed to put simply drops that key. Saving uses apply rather than commit so the callback never waits on disk.

Loading happens in applicationInit, right after mContext is set and before AppsFlyerLib init and start are called. The order matters. If the stored copy were loaded after start, a fresh callback could arrive first and then be overwritten by yesterday's data. When nothing is stored, the load leaves the empty map alone. A stored string that no longer parses is logged and ignored rather than crashing startup. Keys are read back through the JSONObject key iterator with optString, so each value comes back as a string.

Threading needs some care. The SDK probably delivers attribution callbacks on a different thread from the one that later calls onRegister, so the field could be read while it is being replaced. I make the store, failure, load and read methods synchronized on the manager instance. The listener is an anonymous inner class, and calling the outer synchronized methods from it locks the same object. The data is small and the calls are rare, so a plain lock is enough.

For the game I add two public readers. One returns an unmodifiable copy of the current attribution, and the other returns the last failure message. The copy means a caller cannot change the stored state by editing the returned map, and a later callback cannot change a map the caller is still holding. When AppsFlyer is disabled, applicationInit returns before anything is loaded. The reader then gives an empty map and the error reader gives null, and SharedPreferences is never touched. That keeps the current rule that nothing happens unless AppsFlyer_on is 1.

On the event side I add a helper that starts from userValues and adds each attribution entry under a "deeplink_" prefix. The prefix keeps those keys from colliding with userid or with AppsFlyer's reserved af_ names. I use it only for af_complete_registration. Login fires every session, and repeating the attribution on every login would just resend the same values. Role creation and level events are later steps that the registration already anchors. onLogin, onCreateRole, onFinishGuird and onPay keep their payloads exactly as they are now.

Take registration with userid 1001 after a link open whose attribution is media_source "partner_a" and campaign "summer_event". Today the event carries only userid "1001", and the attribution appeared once in the log at open time. With the change, the event carries userid "1001", deeplink_media_source "partner_a" and deeplink_campaign "summer_event". The same happens if the app was killed between the open and the registration, because applicationInit restores the map from preferences on the next launch. If the next open instead fails with "timeout", the error reader returns "timeout", the map still holds partner_a and summer_event, and registration still carries them.

No caller breaks. applicationInit, onCreate and every event method keep their signatures, and onRegister still sends its event with the userid value. The only difference a caller could observe is the extra deeplink_ values on the registration event and the two new readers. Both comments that describe the attribution need updating. The onCreate comment should say the result arrives in the listener and is kept for this launch and later ones. The comment above the listener should no longer say the results are only logged.

A test should feed the listener a map and check that a following onRegister sends userid plus the prefixed keys. It should rebuild the state from stored preferences and check the map comes back unchanged. It should store an unparsable string and check that init still completes with an empty map. It should deliver a failure after a success and check the map survives and the error is set, then deliver a new success and check the error is cleared. It should also confirm that with AppsFlyer_on other than 1 the reader returns an empty map and nothing is written.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.jalmezo.platform.common.DALJSONHelper;
 import com.jalmezo.platform.common.DALLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,13 @@
 
 	private boolean isAppsFlyerEnable = false;
 
+	private static final String PREFS_NAME = "ht_appsflyer";
+	private static final String KEY_DEEPLINK_ATTRIBUTION = "deeplinkAttribution";
+	private static final String DEEPLINK_PARAM_PREFIX = "deeplink_";
+
+	private Map<String, String> deeplinkAttribution = new HashMap<String, String>();
+	private String deeplinkAttributionError;
+
 	public static HTAppsFlyerManager getInstance()
 	{
 		if(manager == null)
@@ -32,6 +43,16 @@
 			manager = new HTAppsFlyerManager();
 		}
 		return manager;
+	}
+
+	public synchronized Map<String, String> getDeeplinkAttribution()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(deeplinkAttribution));
+	}
+
+	public synchronized String getDeeplinkAttributionError()
+	{
+		return deeplinkAttributionError;
 	}
 
 	public void applicationInit(Context context, JSONObject objConfig)
@@ -50,6 +71,7 @@
 			return;
 		}
 		mContext = context;
+		loadDeeplinkAttribution();
 		String devKey = DALJSONHelper.getString(objConfig, "AppsFlyer_dev_key");
 		AppsFlyerLib.getInstance().init(devKey, conversionListener, context);
 		AppsFlyerLib.getInstance().start(context);
@@ -61,7 +83,8 @@
 		{
 			return;
 		}
-		// A deep link that opened the game is attributed here and kept as "deeplinkAttribution".
+		// A deep link that opened the game is attributed here; the result arrives in conversionListener,
+		// which keeps it as "deeplinkAttribution" for this and later launches.
 		AppsFlyerLib.getInstance().sendDeepLinkData((Activity) mActivity);
 	}
 
@@ -72,7 +95,7 @@
 			return;
 		}
 		DALLog.e("AppsFlyer_event： af_complete_registration");
-		AppsFlyerLib.getInstance().logEvent(mContext, "af_complete_registration", userValues(data));
+		AppsFlyerLib.getInstance().logEvent(mContext, "af_complete_registration", attributedValues(data));
 	}
 
 	public void onLogin(HashMap<String, Object> data)
@@ -142,19 +165,98 @@
 		return values;
 	}
 
-	// Deep-link attribution results are only logged.
+	// The user values plus the kept deep-link attribution, each key prefixed with "deeplink_".
+	private Map<String, Object> attributedValues(HashMap<String, Object> data)
+	{
+		Map<String, Object> values = userValues(data);
+		Map<String, String> attribution = getDeeplinkAttribution();
+		for(Map.Entry<String, String> entry : attribution.entrySet())
+		{
+			if(entry.getKey() != null && entry.getValue() != null)
+			{
+				values.put(DEEPLINK_PARAM_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	private synchronized void storeDeeplinkAttribution(Map<String, String> attribution)
+	{
+		deeplinkAttribution = new HashMap<String, String>();
+		if(attribution != null)
+		{
+			deeplinkAttribution.putAll(attribution);
+		}
+		deeplinkAttributionError = null;
+		if(mContext == null)
+		{
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		try
+		{
+			for(Map.Entry<String, String> entry : deeplinkAttribution.entrySet())
+			{
+				obj.put(entry.getKey(), entry.getValue());
+			}
+		}
+		catch(JSONException e)
+		{
+			DALLog.e("AppsFlyer_saveAttribution_failed: " + e.getMessage());
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_DEEPLINK_ATTRIBUTION, obj.toString()).apply();
+	}
+
+	private synchronized void storeDeeplinkFailure(String error)
+	{
+		// A failed lookup keeps the attribution of an earlier successful open.
+		deeplinkAttributionError = error;
+	}
+
+	private synchronized void loadDeeplinkAttribution()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_DEEPLINK_ATTRIBUTION, null);
+		if(stored == null)
+		{
+			return;
+		}
+		Map<String, String> attribution = new HashMap<String, String>();
+		try
+		{
+			JSONObject obj = new JSONObject(stored);
+			Iterator<String> keys = obj.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				attribution.put(key, obj.optString(key));
+			}
+		}
+		catch(JSONException e)
+		{
+			DALLog.e("AppsFlyer_loadAttribution_failed: " + e.getMessage());
+			return;
+		}
+		deeplinkAttribution = attribution;
+	}
+
+	// Deep-link attribution results are logged and kept; a failure only records its message.
 	private AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener()
 	{
 		@Override
 		public void onAppOpenAttribution(Map<String, String> attribution)
 		{
 			DALLog.e("AppsFlyer_onAppOpenAttribution: " + attribution);
+			storeDeeplinkAttribution(attribution);
 		}
 
 		@Override
 		public void onAttributionFailure(String error)
 		{
 			DALLog.e("AppsFlyer_onAttributionFailure: " + error);
+			storeDeeplinkFailure(error);
 		}
 	};
 }
